The client only picks the alloyer screen by elimination: any id that gets past the server-side container check and is not one of the first three gets the alloyer screen. If a container is ever built for another id, the client would show the alloyer screen over the wrong slots. Each screen should be chosen by its own id, and an id with no screen should open nothing.

Today `getClientGuiElement` asks `getServerGuiElement` for the container and returns null when there isn't one. It then checks `PRIMAL_TABLE`, `CROP_FARM` and `ADVANCED_SMELTERY` in turn. Everything else falls through to `new GuiMachine(c, "gui_alloyer", 166)`. The comment above that return admits this only holds because exactly four ids pass the server check. So the client's choice of screen rests on how the other method behaves, not on the id it is given. Adding a fifth container branch without a matching client branch would quietly open an alloyer screen on top of some other machine's container.

I want the alloyer to get its own `id == GuiIDRef.ALLOYER` test, like the other three, and the method to end with `return null`. I could instead cast the container or look at the tile type to choose the screen. But the server side already keys on the id, and the client branches already compare ids, so an explicit id check keeps both halves in the same form. A null return also matches what the class already does for a missing or mismatched tile: nothing opens. The comment claiming "any id reaching this line is the alloyer's" becomes false and has to go. The header comment that describes how the client chooses a screen should also say what happens to an id with no screen.

Nothing a caller sees today changes. For the alloyer id with a `TileAlloyer` at the position, the container is non-null, the new check matches, and the result is the same `GuiMachine` with "gui_alloyer" and height 166. For a mismatched pair, such as the id after the tile's own id modulo 4, `getServerGuiElement` still returns null first, so the client still returns null. The other three screens are untouched. The only new behaviour covers an id that gets a container but has no screen branch. Before, it produced an alloyer screen. Now it produces null. No such id exists yet, so that case can only be pinned in a test once one is added. The existing tests, which expect null for a mismatched id and a `GuiMachine` for a matching one, should keep passing.

@@ -2,7 +2,8 @@
  * Maps a GUI id and block position to a server container and a client screen. getServerGuiElement
  * builds a container only when the tile at the position has the type that belongs to the id.
  * getClientGuiElement calls that same method and then wraps the result in a screen chosen by id,
- * so both sides build their slot list with the same code.
+ * so both sides build their slot list with the same code. An id that has a container but no
+ * screen of its own opens nothing on the client.
  */
 package valnevia.thaumcraft.additions.gui;
 
@@ -70,8 +71,9 @@
 		if(id == GuiIDRef.PRIMAL_TABLE) return new GuiPrimalTable((ContainerPrimalTable) c);
 		if(id == GuiIDRef.CROP_FARM) return new GuiMachine(c, "gui_farm", 163);
 		if(id == GuiIDRef.ADVANCED_SMELTERY) return new GuiMachine(c, "gui_smeltery", 166);
-		// Only four ids pass the server check, and the three above are handled, so any id reaching
-		// this line is the alloyer's.
-		return new GuiMachine(c, "gui_alloyer", 166);
+		if(id == GuiIDRef.ALLOYER) return new GuiMachine(c, "gui_alloyer", 166);
+		// An id with a server container but no screen here opens nothing, rather than showing
+		// another machine's screen over the wrong slots.
+		return null;
 	}
 }
